The category screen tests only follow the happy paths. They confirm a category through the add dialog and confirm a deletion, but nothing checks what happens when the user backs out of either dialog. A regression that saved the typed name on cancel, or deleted the row anyway, would pass unnoticed. The first test also checks only what the open screen's list shows, not that the add and delete are stored. I want the cancel paths covered for both dialogs, and the add-and-delete outcome checked again on a freshly opened screen. No existing check should be loosened.

The test class drives the category screen under Robolectric. `addDeleteAndUp` opens the add dialog from the floating button, types "Snack" and presses the positive button. It then builds a context menu by hand for position 1 and id 1, picks `R.id.action_delete` and presses the positive button of the confirmation. It reads every row's text and compares the list with the string "[Breakfast, Dinner, Before meal, After meal, Night, Snack]". Finally it checks that the home item finishes the activity. `leavingClosesTheListCursor` covers the lazy cursor on teardown.

What is missing is every path where the user declines. Both dialogs are reached through the fragment tagged isidefragmentdialog, and each exists to guard a change to the stored categories. The add dialog guards the insert, and the confirmation guards the delete. If the activity's dialog wiring ever runs the save or delete logic from a dismiss or cancel callback instead of only from the positive button, the current tests stay green, because they never leave a dialog any other way. Those are the regressions a user would feel most, either a category they abandoned showing up or a row vanishing after they said no.

The second gap is persistence. The first test reads rows from the live adapter of the same activity that made the change. An adapter that was patched in memory without writing to the database would pass that check too. The adapter is backed by a lazy list over a query, so a freshly built screen that runs its own query is the simplest way to tell "stored" from "shown". The second test already relies on the same application-wide database: it inserts through `DiabetesApplication_.getInstance().buildWritableSession()` before building the activity and expects the screen to see those rows. So a second activity built inside one test should probably see what the first one wrote.

To back out of a dialog I use `cancel()` on the `AlertDialog` returned by the existing `dialog(activity)` helper. That call stands for pressing Back or tapping outside, and it does not depend on whether each dialog was built with a negative button. Looking up `DialogInterface.BUTTON_NEGATIVE` would return null if one of the dialogs has none, and the test would then fail on a null pointer instead of on the behaviour I care about. Cancelling goes through the platform's normal cancel path, which is the path a dialog fragment has to handle correctly anyway. After cancelling I drain the main looper, as the file already does after each button click, so that any reload the activity might schedule has run before the rows are read.

Reading rows and opening the delete action now happen in several tests, so both become private helpers next to `dialog`. `rowTexts(ListView)` holds the loop that is inline in the first test today. It walks `list.getAdapter().getCount()` positions, asks `getView(i, null, list)` for a `TextView` and collects the text, so it behaves exactly as the inline loop does. `chooseDelete(activity, list, position, id)` takes the two `onCreateContextMenu` and `onContextItemSelected` calls together with their `AdapterContextMenuInfo(null, position, id)`. I keep position and id as separate arguments, because the existing comment stresses that both are set to 1, and a helper that quietly equated them would hide that choice. The comment that explained the hand-built menu moves into the helper's doc. The call site keeps a short remark that the second row, at position 1 with id 1, is the one deleted.

I considered pressing a negative button and also checking `isShowing()` on the dialog. Both would tie the test to how the dialog is built rather than to what the user sees in the list. The thing that must hold is that the rows are unchanged, so that is what the new tests assert.

The first new test, `backingOutOfTheAddDialogAddsNothing`, records the rows before opening the dialog. It asserts there are six of them, which matches the first test's own reasoning that one add gives seven rows. It types "Snack", cancels and idles. It then requires the rows to equal the recorded list and not to contain "Snack". For example, with the six default rows, the current wiring presumably gives the same six after the cancel. A wiring that saved on cancel would give seven rows ending in "Snack", and the equality check would catch it.

The second new test, `backingOutOfTheDeleteConfirmationKeepsTheRow`, records the rows, calls `chooseDelete(activity, list, 1, 1)`, cancels the pending confirmation and idles. It requires the rows to be unchanged, which means all six defaults, including the second one that the first test removes. So the second row must still be present. To make sure the refusal was not only cosmetic, it also builds a fresh screen and compares that screen's rows with the recorded ones.

In `addDeleteAndUp`, after `assertTrue(activity.isFinishing())`, a new activity is built with `Robolectric.buildActivity(CategoryActivity_.class).setup().get()`. Its list must give exactly the same `rowTexts` as the list that was just checked against "[Breakfast, Dinner, Before meal, After meal, Night, Snack]". Today the test stops once the activity is finishing. With the new lines it additionally demands that a second screen shows that same six-row list, with Snack last and the old second row gone. The existing string comparison stays as it is, so the test only becomes stricter.

Edge cases: each test builds its own activity, and Robolectric gives each test a fresh application, so the rows from the cancel tests do not leak into one another or into the cursor test. The `dialog` helper idles before the fragment lookup, so calling it right after `chooseDelete` finds the confirmation fragment just as the first test does today. After a cancel, the dialog fragment is dismissed by the platform. No later lookup in the same test depends on it.

The header comment no longer matches once there are four tests. It says the class runs "in two tests" and lists only the first and the cursor test. I rewrite that part to describe the fresh-screen check and the two cancel tests, and I keep the sentence about reaching dialogs through the tagged fragment and draining the looper, which is still accurate. No imports change: `AlertDialog`, `ListView`, `List`, `ArrayList` and `assertFalse` are already imported, and `cancel()` is plain dialog API.

`leavingClosesTheListCursor` is left alone. Its checks already cover what it promises, and nothing in the new cases touches the cursor lifecycle.

@@ -1,8 +1,10 @@
 /*
- * Drives the category screen under Robolectric in two tests. The first adds a category through the
- * add dialog, deletes a row through the context menu and its confirmation, then checks the
- * remaining rows and that Up finishes the screen. The second fills the table past one screen and
- * checks that tearing the activity down closes the list's lazy cursor. Dialogs are reached through
+ * Drives the category screen under Robolectric. The first test adds a category through the add
+ * dialog, deletes a row through the context menu and its confirmation, then checks the remaining
+ * rows, that Up finishes the screen and that a fresh screen shows the same rows. Two more tests
+ * back out of the add dialog and of the delete confirmation and check that the rows are untouched.
+ * The last fills the table past one screen and checks that tearing the activity down closes the
+ * list's lazy cursor. Dialogs are reached through
  * the fragment tagged isidefragmentdialog, so each click that opens one must be followed by
  * draining the main looper before the lookup.
  */
@@ -53,6 +55,26 @@
                 .findFragmentByTag("isidefragmentdialog")).getDialog();
     }
 
+    /** Reads the text of every row the list's adapter holds, in list order. */
+    private List<String> rowTexts(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the context menu and its info by hand for the given position and id and picks delete,
+     * so the delete handler acts on that row without a long-press; the confirmation dialog is then
+     * pending.
+     */
+    private void chooseDelete(CategoryActivity activity, ListView list, int position, long id) {
+        activity.onCreateContextMenu(new ContextMenuBuilder(activity), list,
+                new AdapterView.AdapterContextMenuInfo(null, position, id));
+        activity.onContextItemSelected(new RoboMenuItem(R.id.action_delete));
+    }
+
     @Test
     public void addDeleteAndUp() {
         CategoryActivity activity = Robolectric.buildActivity(CategoryActivity_.class).setup().get();
@@ -68,18 +90,12 @@
         // Seven rows after one add means the screen started with six categories.
         assertEquals(7, list.getAdapter().getCount());
 
-        // The context menu and its info are built by hand for position 1 and id 1, so the delete
-        // handler acts on the second row without a long-press.
-        activity.onCreateContextMenu(new ContextMenuBuilder(activity), list,
-                new AdapterView.AdapterContextMenuInfo(null, 1, 1));
-        activity.onContextItemSelected(new RoboMenuItem(R.id.action_delete));
+        // The second row, at position 1 with id 1, is the one deleted.
+        chooseDelete(activity, list, 1, 1);
         dialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
-        }
+        List<String> rows = rowTexts(list);
         // Six rows remain: the new Snack is appended after the defaults, and the second original
         // row is gone.
         assertEquals("[Breakfast, Dinner, Before meal, After meal, Night, Snack]", rows.toString());
@@ -87,6 +103,44 @@
         // The home item acts as Up, and the screen must finish itself on it.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
+
+        // The add and the delete are stored, not only shown: a fresh screen lists the same rows.
+        CategoryActivity reopened = Robolectric.buildActivity(CategoryActivity_.class).setup().get();
+        assertEquals(rows, rowTexts((ListView) reopened.findViewById(android.R.id.list)));
+    }
+
+    @Test
+    public void backingOutOfTheAddDialogAddsNothing() {
+        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity_.class).setup().get();
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        List<String> before = rowTexts(list);
+        assertEquals(6, before.size());
+
+        activity.findViewById(R.id.fab_add_category).performClick();
+        AlertDialog add = dialog(activity);
+        ((EditText) add.findViewById(R.id.edit_text_add_category)).setText("Snack");
+        // Cancelling stands for Back: the typed name must be dropped, not saved.
+        add.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, rowTexts(list));
+        assertFalse(rowTexts(list).contains("Snack"));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteConfirmationKeepsTheRow() {
+        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity_.class).setup().get();
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        List<String> before = rowTexts(list);
+
+        chooseDelete(activity, list, 1, 1);
+        // Cancelling the confirmation must leave the second row both on screen and in storage.
+        dialog(activity).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, rowTexts(list));
+        CategoryActivity reopened = Robolectric.buildActivity(CategoryActivity_.class).setup().get();
+        assertEquals(before, rowTexts((ListView) reopened.findViewById(android.R.id.list)));
     }
 
     /** The screen shows only the first rows of a long list; its cursor stays open until the screen goes. */
